The forced-update gate tests try only two minimums: the one this build just meets and the one directly above it. A gate that let the configuration through only when the two versions are equal, compared them as text, or obeyed the minimum meant for another platform could still pass both. A user on a newer build could then be locked out, or one on an outdated build let in. Please cover an older minimum, a minimum with more digits than this build's version, and another platform's higher minimum. Both existing checks must stay as strict as they are, and a failure should say which expectation broke.

The class promises that a fetched configuration passes the gate only when this build is new enough. Today two tests back that promise. One writes 8 under the `android` key of `min_app_version`, then expects an empty list from `fetchedConfiguration` and a non-null `updateDialog`. The other writes 7, then expects exactly one emitted value and no dialog. Together they say that 7 is the highest minimum this build meets, although no line states that number by itself.

Both values sit right at the boundary, which is a good place to start but a poor place to stop. The rule is an ordering, and two neighbouring points do not establish an ordering. Several wrong rules agree with the right one at 7 and at 8, so I look for the cheapest inputs that separate them.

The first wrong rule is equality. Suppose the gate passes the configuration only when the minimum equals the build. With 7 it passes and with 8 it holds back, so both present tests are satisfied. With 6 the correct rule passes the configuration, while the equality rule shows the update dialog to somebody whose build is newer than required. A case one below the build therefore expects one value and no dialog.

The second wrong rule is comparison as text. "8" sorts after "7", just as 8 is greater than 7, so the present pair cannot tell text from numbers. With a minimum of 10 they part ways. As numbers, 7 is below 10 and the configuration must be held back. As text, "10" sorts before "7", so a textual rule would conclude that the build is new enough. Nothing in these tests would notice that today, and it would matter as soon as the minimum reaches two digits.

The third wrong rule concerns which entry is read. The minimum lives under a key named after the platform, so another platform's minimum can plausibly sit beside it. Neither present test writes anything but `android`, so neither fixes what happens when another entry asks for more. I set `android` to 7 and `ios` to 8 and expect the configuration to pass. A gate that read the wrong key, or took the highest of all entries, would hold it back and fail the test.

With five cases, repeating the long `backend.state.configuration` chain and the pair of assertions in each would bury the one thing that differs, namely the minimum. I put the write into `requireMinimum`, which takes the version and a platform that defaults to `android`. The platform parameter is the one new option the cases need, and most calls can ignore it. `addProperty` replaces an existing key and creates an absent one, so the `ios` case works whether or not the backend's default configuration already carries that key.

The two outcomes become `assertHeldBack` and `assertPassed`. Each keeps both halves of the check that exists now: what the subscriber received and whether the dialog is present. I do not want a new case to assert only one half, because a gate that shows the dialog and still hands the configuration on is as broken as one that silently swallows it. The expected values stay the same, an empty list in one outcome and a size of 1 in the other. Each assertion also gets a message, so a failure names the expectation instead of printing only two values.

I name the number 7 as `THIS_BUILD`, and the neighbouring cases become `THIS_BUILD + 1` and `THIS_BUILD - 1`. These still evaluate to 8 and 7 in the existing two tests, so their inputs do not move. Reading the version from the installed package is tempting, but I would first have to check that the gate takes its version from there. If it does not, the tests would follow the wrong number. A stated constant keeps the assumption in one place, and the boundary pair fails if it is wrong.

The case with 10 stays a literal on purpose. Deriving it as a multiple of the build would give 70, and "70" sorts after "7" as text, so the case would lose its point while still looking thorough. A comment beside it explains why this particular value is chosen, so that whoever raises the build number later can see that the literal needs another look.

I considered one parameterised test, or a loop over a table of minimums. A loop would reuse the same activity, so a dialog left by one held case would still be there when the next case expects none. The settings kept between fetches might interfere as well. Separate test methods avoid this, because JUnit creates a fresh instance with its own activity for each method. Their names also say which rule broke.

Some inputs stay out. I leave out a missing `android` entry, because these tests do not say what the gate should do then, and a test of mine would invent the policy. I also add only one new held-back case, since such a case probably waits in real time for a value that never arrives. The passing cases should finish as soon as the configuration does.

The opening comment has to follow, since it says that each test edits the value itself and calls `fetchedConfiguration` directly. It should now describe the minimum being set through `requireMinimum` and the outcome checks doing the fetch. The class comment should also say that versions are ordered as numbers and that only the Android minimum counts, because those are the properties the new cases fix. No production code needs to change for this; if a new case fails, it has found a real fault in the gate or in how the configuration is read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration through a hand-built repository and checks that the update gate lets
- * it through only when the backend's min_app_version.android allows this build. Each test edits
- * that value in the Backend's configuration and then calls fetchedConfiguration. That helper swaps
+ * it through only when the backend's min_app_version.android allows this build. Each test sets
+ * its minimum in the Backend's configuration with requireMinimum and then states the outcome it
+ * expects with assertHeldBack or assertPassed. Both call fetchedConfiguration. That helper swaps
  * the computation scheduler for a TestScheduler, subscribes, moves time on by the 10 s fetch
- * window and idles the main looper. The test then reads what the repository emitted, and whether
+ * window and idles the main looper. The check then reads what the repository emitted, and whether
  * the gate added an AppUpdateDialog to the bare activity that serves as both the current and the
  * base screen.
  */
@@ -38,7 +39,10 @@
 import standin.backend.Backend
 import java.util.concurrent.TimeUnit
 
-/** The configuration fetched from the backend stand-in passes the forced-update gate only when this build is new enough. */
+/**
+ * The configuration fetched from the backend stand-in passes the forced-update gate only when this
+ * build is new enough. Versions are ordered as numbers, and only the minimum for Android counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateGateTest {
     /**
@@ -52,6 +56,13 @@
      */
     private val time = TestScheduler()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private companion object {
+        /**
+         * The version of the build under test, and so the highest minimum it still meets.
+         */
+        const val THIS_BUILD = 7
+    }
 
     @After
     fun stop() {
@@ -100,21 +111,61 @@
 
     private fun updateDialog() = activity.supportFragmentManager.findFragmentByTag(AppUpdateDialog.tag)
 
+    /** Makes the backend ask for at least [version] of the app on [platform]. */
+    private fun requireMinimum(version: Int, platform: String = "android") {
+        // addProperty replaces an existing entry under min_app_version and creates a missing one.
+        backend.state.configuration.getAsJsonObject("min_app_version").addProperty(platform, version)
+    }
+
+    /** Fetches the configuration and checks that the gate kept it and asked for an update. */
+    private fun assertHeldBack() {
+        // With the configuration held back, nothing reaches the subscriber at all.
+        assertEquals("configurations handed on", emptyList<Any>(), fetchedConfiguration())
+        assertNotNull("the update dialog should be shown", updateDialog())
+    }
+
+    /** Fetches the configuration and checks that the gate handed it on without a dialog. */
+    private fun assertPassed() {
+        assertEquals("number of configurations handed on", 1, fetchedConfiguration().size)
+        assertNull("the update dialog should not be shown", updateDialog())
+    }
+
     @Test
     fun aMinimumAboveThisBuildShowsTheUpdateDialogAndHoldsTheConfigurationBack() {
-        // addProperty replaces the existing "android" entry under min_app_version.
-        backend.state.configuration.getAsJsonObject("min_app_version").addProperty("android", 8)
+        requireMinimum(THIS_BUILD + 1)
 
-        // With the configuration held back, nothing reaches the subscriber at all.
-        assertEquals(emptyList<Any>(), fetchedConfiguration())
-        assertNotNull(updateDialog())
+        assertHeldBack()
+    }
+
+    @Test
+    fun aMinimumWithMoreDigitsThanThisBuildHoldsTheConfigurationBack() {
+        // As text, "10" sorts before "7", so only a comparison of numbers holds this one back.
+        requireMinimum(10)
+
+        assertHeldBack()
     }
 
     @Test
     fun aMinimumThisBuildMeetsPassesTheConfiguration() {
-        backend.state.configuration.getAsJsonObject("min_app_version").addProperty("android", 7)
+        requireMinimum(THIS_BUILD)
 
-        assertEquals(1, fetchedConfiguration().size)
-        assertNull(updateDialog())
+        assertPassed()
+    }
+
+    @Test
+    fun aMinimumBelowThisBuildPassesTheConfiguration() {
+        // A build newer than the minimum is as welcome as one that matches it exactly.
+        requireMinimum(THIS_BUILD - 1)
+
+        assertPassed()
+    }
+
+    @Test
+    fun aHigherMinimumForAnotherPlatformPassesTheConfiguration() {
+        requireMinimum(THIS_BUILD)
+        // This build would be too old if the gate read this entry instead of the Android one.
+        requireMinimum(THIS_BUILD + 1, platform = "ios")
+
+        assertPassed()
     }
 }
